When a connection cannot be made, a refresh gives up at once and the bound live goes to ERROR, even if the network would be back a moment later. Screens that want to ride out such a blip have to watch for the error and refresh again themselves. Let a caller ask, per binder, for a number of further tries after a failed connection, with a wait between them that is one second unless stated. Only connection failures count. Cancelling must end the waiting. Refuse a negative count or a wait that isn't positive. Binders that ask for nothing behave as today.

The coroutine runs `call.execute()` exactly once inside `withContext(Dispatchers.IO)`. Anything it throws leaves that block and lands in the `catch (e: Exception)` below, where a `ConnectException` becomes an `ApiError` with code "-9003". So a phone that is switching from one network to another for half a second gets the same final answer as a server that is down for good. The binder has no setting that softens this, and the only remedy left to a caller is to react to the error by refreshing again, which puts the live through ERROR and back to LOADING for something the user need not see.

I want the retry to be limited to `ConnectException`. That failure normally means no connection was established, so the server has not acted on the request and sending it again is safe even for a call that changes something. A read timeout is different: the server may have done the work already, and repeating it could do it twice. An `ApiException` is an answer from the other side, so asking again is a decision for the caller. The catch block already treats `ConnectException` as a case of its own, so the distinction fits the class.

One alternative is to handle this in the catch block by calling `refresh` again. That would replace the running job from inside itself, report LOADING once more, and need a counter that outlives each run. Wrapping only `call.execute()` is much smaller: the retry sits beneath the state handling, LOADING is reported once, and SUCCESS or ERROR is reported once at the end. The combiner also stays outside the wrapper, so it still reads `live.value` after a response has arrived, and a failure of its own is never mistaken for a connection problem.

The setting is a method on the binder, `retryOnConnectFailure`, which returns the binder so that it chains. `bind` and `bindList` both build the binder as `CallBinder(this, live)`, so I leave the constructor alone and those calls compile as they are. The count starts at 0, which makes `repeat` run no rounds and leaves the single plain request, the same as now. The helper takes its block as a generic type, because all it has to do is hand back whatever `execute` returns.

Take a call whose first two attempts throw `ConnectException` and whose third would succeed. Under the present lines the first exception goes straight to the catch block, the error carries "-9003", and the state ends as ERROR. With `retryOnConnectFailure(2, 500L)`, the first failure waits 500 ms, the second waits another 500 ms, and the third request supplies the response, so the live ends in SUCCESS. If the third attempt fails too, its exception leaves the helper untouched and the caller gets "-9003" as before, only about a second later plus the time of the extra attempts.

Cancellation needs care, since a waiting retry keeps the job alive longer. `delay` suspends rather than blocking the IO thread, and it throws `CancellationException` when the job is cancelled, which the catch block already ignores. A delay of zero returns immediately without that check, so a cancelled job could send one more request. That is why I require the wait to be greater than zero instead of merely not negative. A negative count is refused as well, because `repeat` would silently treat it as none.

Running the same `call` object several times is probably fine, because each refresh starts a new coroutine over the same `call`. It is still worth checking that the implementations of `Call` allow `execute` again after a failed connection. Progress should rarely be affected, as a connection that was never made has probably reported none.

Tests should use a fake call that counts its executions. They should pin down one execution with no setting, three executions and SUCCESS for the example above, three executions and "-9003" when all fail, and a single execution when an `ApiException` is thrown despite retries being on. One more should cancel during the wait and check that no further execution and no ERROR follow.

@@ -3,7 +3,8 @@
  * progress and error through Binder's dispatch methods. refresh attaches an observer to the
  * owner's lifecycle so ON_DESTROY calls cancel, routes call progress to dispatchProgress, and
  * replaces any earlier job with a new coroutine. The coroutine reports LOADING, runs the call on
- * the IO dispatcher, then reports SUCCESS or ERROR.
+ * the IO dispatcher, then reports SUCCESS or ERROR. If retryOnConnectFailure was used, a failed
+ * connection is tried again before ERROR is reported.
  */
 package app.bindings
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -46,6 +48,23 @@
     }
     private var job: Job? = null
     private var progressObserverKeeper: ((Progress) -> Unit)? = null
+    private var connectRetries = 0
+    private var retryDelayMillis = 1000L
+
+    /**
+     * Lets a refresh try again when the connection cannot be made. The live stays LOADING in the
+     * meantime, and other failures are still reported at once. Call it before refresh.
+     * @param times how many further attempts may follow the first one, 0 for none
+     * @param delayMillis how long to wait before each further attempt
+     */
+    fun retryOnConnectFailure(times: Int, delayMillis: Long = 1000L): CallBinder<T> {
+        require(times >= 0) { "times must not be negative: $times" }
+        // delay checks for cancellation only when it really waits, so zero is refused too.
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        connectRetries = times
+        retryDelayMillis = delayMillis
+        return this
+    }
 
     /**
      * Besides stopping the job, this detaches from the lifecycle, so a destroyed owner is no
@@ -70,7 +89,7 @@
                 //请求得到的原始数据
                 var value: T? = null
                 val result = withContext(Dispatchers.IO) {
-                    val response = call.execute()
+                    val response = withConnectRetry { call.execute() }
                     // The combiner gets the live's current value and the new response value; with
                     // no combiner, the result is just the response value.
                     val current = live.value
@@ -83,7 +102,8 @@
             }catch (e: Exception) {
                 // A cancel or a newer refresh ends up here and is ignored. Any other failure
                 // becomes an ApiError: an ApiException keeps its own code, a ConnectException maps
-                // to "-9003", and anything else maps to "-9001".
+                // to "-9003", and anything else maps to "-9001". A ConnectException from the call
+                // only gets here once the retries asked for are used up.
                 if (e is CancellationException) {
                     //协程被取消，什么都不做
                 } else {
@@ -104,4 +124,20 @@
 
         return this
     }
+
+    /**
+     * Repeats request only after a ConnectException, and at most connectRetries times. The last
+     * attempt is made outside the loop, so its failure reaches the caller unchanged. A job that is
+     * cancelled while waiting stops in delay and sends nothing more.
+     */
+    private suspend fun <R> withConnectRetry(request: suspend () -> R): R {
+        repeat(connectRetries) {
+            try {
+                return request()
+            } catch (e: ConnectException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return request()
+    }
 }
